The menu buttons act on any lift once they have been pressed. Because touch area binding sends the lift to the pressed button wherever the finger ends up, pressing Play and sliding off before releasing still starts a game. The same slip can open the Facebook login or the logout dialog, toggle sound, or open or close the how-to overlay. A cancelled touch also leaves the button stuck in its darkened state. The menu buttons should behave like normal platform buttons. Sliding off should release the highlight, and lifting outside should do nothing. Sliding back on should re-arm the button, and a cancel should reset it quietly.

Every interactive sprite in the menu and in the how-to overlay carries its own copy of the same press logic. That covers btnPlay, btnFBConnect, btnFBLogout, btnHowTo, btnSoundOn and btnOk. Each keeps a down flag, private in all but btnSoundOn, and handles onAreaTouched in the same way. A down darkens the sprite to 0.7 and sets the flag. An up while the flag is set restores the colour, clears the flag and performs the action. The sound toggle has the same shape with the two statements swapped, and then every other event is ignored.

The weakness comes from how this interacts with setTouchAreaBindingEnabled(true). The existing comment spells it out: with binding on, move and up events go to the area that got the down. That happens even when the finger is no longer over that area. The down flag protects against a finger that lands elsewhere and lifts on a button. It does nothing against the reverse case, a finger that lands on a button and lifts somewhere else. Nothing looks at where the up happens, so any up after a down counts as a click.

Take the play button, placed at x = 240 - width/2 and y = 300. If it is 200 by 80, it spans x 140 to 340 and y 300 to 380. A down at scene (240, 320) arrives with local coordinates (100, 20) and darkens it. The user changes their mind, slides to (240, 500) and lifts. Binding delivers that up to btnPlay with local coordinates (100, 200). The flag is set, so the current code calls SceneManager.setScene(GameScene.run()) and a game starts. Under the new logic the up lands outside, because 200 is greater than the height of 80. The button goes back to full colour and nothing else happens.

A down and up both at (200, 340) give local (60, 40), which is inside. That starts the game both today and afterwards, so ordinary taps are unaffected.

Cancel events are the second gap. When the system cancels a gesture, none of the handlers react. The sprite stays at 0.7 grey and its flag stays armed until the next down on it.

I want one place that knows the press rules, and each button should only say what it does when clicked. Patching the up branch six times, and adding a move branch and a cancel branch six times, would make the duplication worse. I therefore introduce a small private static abstract helper, ButtonPress. It owns the down flag, and its handle method takes the sprite, the TouchEvent and the local coordinates. Each button overrides onAreaTouched with a single call to press.handle(this, ...) and puts its action in onClick.

I considered making ButtonPress a subclass of MySprite instead. That would need a constructor that passes the texture region through, and it would tie the helper to whatever region type MySprite's constructor takes. A delegate that receives the sprite as an argument only needs getWidth, getHeight and setColor, which the file already calls on these sprites. Keeping the anonymous MySprite at every call site also leaves construction, positioning and registration exactly as they are.

The rules inside handle are these. On a down, it darkens and arms. On a move while armed, it darkens if the finger is inside and restores full colour if not, so the highlight follows the finger and sliding back re-arms visually. On an up or a cancel while armed, it restores the colour and disarms, and it calls onClick only if the event is an up and the point is inside. An up or move without an earlier down still does nothing, as today. The method keeps returning true so the event stays consumed.

"Inside" means local x from 0 to getWidth() and local y from 0 to getHeight(), bounds included. This depends on binding still delivering moves and ups from outside with coordinates converted into the button's local space, which is how binding appears to work in this engine.

The how-to button is shrunk with setSize to 80 percent. Size is probably not part of the local transform, so its local coordinates should run from 0 to the reduced getWidth(), which is what the check uses. The title's setScale(1) does not matter, because the title is not a button.

The sound toggle needs one adjustment. Its action calls this.setVisible on the on sprite. Inside an anonymous ButtonPress, this would refer to the helper, so onClick receives the sprite as its argument and the toggle uses button.setVisible instead. btnSoundOff stays an unregistered, display-only sprite, and its final local is still reachable from the nested anonymous class. The inside check uses the on sprite's own size, which matches the area that actually receives the taps. The tap sound still plays only after the toggle has turned sound on.

For the Facebook buttons, the bodies that call runOnUiThread move unchanged into onClick. They still cast the stored activity to FbActivity, call login or show the logout dialog, and swap the two sprites on the update thread. The how-to button still builds the overlay and calls setChildScene with the same flags. btnOk still calls MenuScene.back(), and the play button still plays the tap sound before switching scenes. The only behaviour change callers could notice is that a lift outside the pressed button, or a cancelled touch, no longer triggers the action.

Some comments have to follow the code. The file header says each button acts on touch-up only after a down on itself, and it now also needs to say that the finger must still be over the button. The comment on the binding call says the down flags rely on binding. Those flags now live in ButtonPress, which also relies on binding for its slide-off check. The comment about a finger landing elsewhere moves onto the flag inside the helper. The comments that describe each action travel with their action into onClick.

A test should pin down the following. A down and up inside the button runs the action once. A down inside followed by an up outside does not run it and leaves the colour at 1. A down, a move outside, a move back inside and then an up runs it, with the colour toggling between 0.7 and 1 along the way. A down followed by a cancel leaves the colour at 1 and no action. An up with no earlier down does nothing. For the sound button, a test should check that two clicks return Main.soundOn and both sprites' visibility to their starting state. For the how-to button, it should check that the inside check uses the reduced size.

@@ -3,7 +3,8 @@
  * of track pieces, a title and buttons, fixes the camera on a hidden rectangle, and returns the
  * scene to the caller. load() must come first, because the Facebook handlers and back() use the
  * stored activity. Each button darkens on touch-down and acts on touch-up only after a down on
- * itself. The Facebook connect and logout buttons share one spot and are swapped on the update
+ * itself, and only if the finger is still over it; sliding off undarkens it, a lift there or a
+ * cancelled touch does nothing. The Facebook connect and logout buttons share one spot and are swapped on the update
  * thread. back() closes the how-to overlay if it is open, and otherwise asks to exit.
  */
 package com.pelberel.highwayracer.scenes;
@@ -76,28 +77,19 @@
 		scene.attachChild(title);
 		
 		final MySprite btnPlay = new MySprite(0, 0, Main.btnPlayRegion){
-			// Set only by a down on this sprite, so a finger that lands elsewhere and lifts here
-			// does nothing.
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown()){
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if(down && pSceneTouchEvent.isActionUp()){
-					this.setColor(1, 1, 1);
-					down = false;
-						
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					if(Main.soundOn)
 						Main.sTap.play();
 					
 					// Starting a game builds a new GameScene and hands it to the SceneManager.
 					SceneManager.setScene(GameScene.run());
 				}
-				
-				return true;    
+			};
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		btnPlay.setPosition(240 - btnPlay.getWidth()/2, 300);
@@ -105,17 +97,9 @@
 		scene.registerTouchArea(btnPlay);
 		
 		btnFBConnect = new MySprite(0, 0, Main.btnFBConnectRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown()){
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if(down && pSceneTouchEvent.isActionUp()){
-					this.setColor(1, 1, 1);
-					down = false;
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					// Login runs on the Android UI thread. Its callback swaps the buttons only
 					// when FbActivity.isLoggedIn is true; otherwise the connect button stays.
 					context.runOnUiThread(new Runnable() {
@@ -141,8 +125,10 @@
                         }
 					});
 				}
-				
-				return true;    
+			};
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		// Both Facebook buttons take the same position, 30 pixels below the play button, since
@@ -151,18 +137,9 @@
 				btnPlay.getY()+btnPlay.getHeight()+30);
 		
 		btnFBLogout = new MySprite(0, 0, Main.btnFBLogoutRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown()){
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if(down && pSceneTouchEvent.isActionUp()){
-					this.setColor(1, 1, 1);
-					down = false;
-					
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					context.runOnUiThread(new Runnable() {
                         public void run() {
 
@@ -186,8 +163,10 @@
                         }
 					});
 				}
-				
-				return true;    
+			};
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		btnFBLogout.setPosition(240 - btnFBLogout.getWidth()/2,
@@ -205,19 +184,9 @@
 		}
 		
 		final MySprite btnHowTo = new MySprite(0, 0, Main.btnHowToRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.isActionDown()){
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if(down && pSceneTouchEvent.isActionUp()){
-					this.setColor(1, 1, 1);
-					down = false;
-					
-					
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					if(Main.soundOn)
 						Main.sTap.play();
 					
@@ -226,8 +195,10 @@
 					// visible behind the overlay while its buttons stop taking touches.
 					scene.setChildScene(howScene, false, true, true);
 				}
-				
-				return true;    
+			};
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		// Shrinks the button to 80%; the next line reads the reduced size, so a 200-wide button
@@ -244,26 +215,17 @@
 		final MySprite btnSoundOff = new MySprite(0, 0, Main.btnSoundOffRegion);
 		btnSoundOff.setPosition(240 - btnSoundOff.getWidth()/2 + 120, GameConstants.CAMERA_HEIGHT - btnSoundOff.getHeight() - 150);
 		MySprite btnSoundOn = new MySprite(0, 0, Main.btnSoundOnRegion){
-			boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.isActionDown()){
-					down = true;
-					this.setColor(0.7f, 0.7f, 0.7f);
-				}
-				else if(pSceneTouchEvent.isActionUp() && down){
-					down = false;
-					this.setColor(1, 1, 1);
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					if(Main.soundOn){
 						Main.soundOn = false;
-						this.setVisible(false);
+						button.setVisible(false);
 						btnSoundOff.setVisible(true);
 					}
 					else{
 						Main.soundOn = true;
-						this.setVisible(true);
+						button.setVisible(true);
 						btnSoundOff.setVisible(false);
 					}
 					
@@ -271,8 +233,11 @@
 					if(Main.soundOn)
 						Main.sTap.play();
 				}
-
-				return true;    
+			};
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -301,8 +266,8 @@
 		scene.attachChild(cameraPos);
 		Main.camera.setChaseEntity(cameraPos);
 		
-		// With binding on, move and up events go to the area that got the down, which the down
-		// flags rely on.
+		// With binding on, move and up events go to the area that got the down, even from outside
+		// it, which ButtonPress relies on for its down flag and its slide-off check.
 		scene.setTouchAreaBindingEnabled(true);
 		return scene;
 	}
@@ -320,6 +285,47 @@
 	private static Scene adScene;
 
 	/**
+	 * Press handling shared by every menu button. A down darkens the button and arms it; while the
+	 * finger moves, the shade follows whether it is still over the button; on lift the button
+	 * turns back to normal and onClick runs only if the finger is still over it. A cancel disarms
+	 * the button without a click.
+	 */
+	private static abstract class ButtonPress {
+		// Set only by a down on this button, so a finger that lands elsewhere and lifts here
+		// does nothing.
+		private boolean down = false;
+
+		boolean handle(MySprite button, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Local coordinates run from 0 to the button's size while the finger is over it; with
+			// touch area binding, moves and the lift still arrive here from outside.
+			boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+
+			if(pSceneTouchEvent.isActionDown()){
+				button.setColor(0.7f, 0.7f, 0.7f);
+				down = true;
+			}
+			else if(down && pSceneTouchEvent.isActionMove()){
+				if(inside)
+					button.setColor(0.7f, 0.7f, 0.7f);
+				else
+					button.setColor(1, 1, 1);
+			}
+			else if(down && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())){
+				button.setColor(1, 1, 1);
+				down = false;
+
+				if(inside && pSceneTouchEvent.isActionUp())
+					onClick(button);
+			}
+
+			return true;
+		}
+
+		abstract void onClick(MySprite button);
+	}
+
+	/**
 	 * Builds the how-to overlay. With its background disabled, the menu shows through the
 	 * 80%-opaque black rectangle.
 	 */
@@ -338,26 +344,18 @@
 		s.attachChild(bg);
 		
 		MySprite btnOk = new MySprite(0, 0, Main.btnOkRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.isActionDown()){
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if(down && pSceneTouchEvent.isActionUp()){
-					this.setColor(1, 1, 1);
-					down = false;
-					
-					
+			private final ButtonPress press = new ButtonPress(){
+				@Override
+				void onClick(MySprite button) {
 					if(Main.soundOn)
 						Main.sTap.play();
 					
 					MenuScene.back();
 				}
-				
-				return true;    
+			};
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press.handle(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		btnOk.setPosition(240 - btnOk.getWidth()/2, bg.getY()+bg.getHeight()+10);
